The social networks bar does not retry the way it claims after a failed load. If the service answers with no data, that empty answer is written to the cache for seven days. Every later attach then reads the cached "nothing" and never asks the server again, so the bar stays blank for a week. A bar that is detached while loading and attached again also shows a second spinner next to the first. A retry should really reach the server when there is no usable data, and it should show a single spinner.

The bar's lifecycle is meant to be simple. On attach it calls init unless inited is already true. init starts a GetAppSNDataTask and adds a centered ProgressBar. When the task finishes, onPostExecute calls apply, which clears the children and inflates the buttons, and then sets inited to data != null. The header comment and the inited javadoc both promise that a failed load is retried on the next attach. Two parts of the current code break that promise in different ways.

The first is in doInBackground. When useCache is on, the task decodes whatever the cache provider returns for CACHE_KEY and returns it "directly" as long as decoding does not throw. Only an exception moves it on to the server. A missing entry probably passes null into fromXML, which throws and falls through as intended. An entry that decodes to null is different: it does not throw, so the task returns null without ever contacting the server. The server branch is where such an entry gets made. After getAppSNData it writes CirclesWebService.getXStream().toXML(data) to the cache whenever isUseCache() is true, and it never checks whether data is null. XStream serialises a null reference as a small null element, so a null reply becomes a perfectly decodable cache entry that lives for CACHE_LIFE_TIME.

Here is what happens today when the server returns null once. apply(null) empties the bar and inited stays false, which looks like a retry is coming. The cache now holds the serialised null with an expiry of now plus 604,800,000 ms. On the next attach the cache read decodes it to null without an exception, the task returns null, the bar is blank again and inited is false again. This repeats on every attach for seven days, and no server request is made in that time. The "retry" reads the same cached failure over and over.

With the new behaviour the same null reply is shown as an empty bar and leaves inited false, but nothing is stored. On the next attach the cache read comes back empty, and the task asks the server again, so a reply that arrives later is picked up immediately. An entry that already holds a serialised null, written by the current code before users upgrade, is also handled: a cached value that decodes to null is treated like a miss and the task falls through to the server. That entry will then be overwritten as soon as the server returns real data.

I want both halves. Refusing to cache null alone would leave existing bad entries in place for up to a week. Skipping null cache hits alone would keep writing useless entries and paying a pointless decode on every attach. Together they match what the inited javadoc already says, that a failure is retried on the next attach, so I extend that comment to state that a null reply counts as a failure and is neither shown nor cached.

To make the cache path readable, I move the read into a small private method of the task that returns the decoded data or null. It returns null when useCache is off, when decoding throws, or when the decoded value is null. doInBackground then says what it means: use the cached data if there is any, otherwise go to the server. The log line "TRY GET CACHE", the XStream call and the cache provider call stay the same, so the stored format and the key are untouched. This matters because the same XML entry under the fixed CACHE_KEY is shared by every bar in the process and persists between runs.

I considered an alternative the code seems to invite: checking data != null inside the existing try block and throwing to reach the catch. Throwing to steer control flow would be muddier than a method that returns null. It would also keep the misleading comment about "returned directly" alive in a new form.

On the write side the condition becomes data != null combined with isUseCache(). The expiry calculation, System.currentTimeMillis() + CACHE_LIFE_TIME, does not change. The catch block that turns any network, parse or cache-write failure into a null result also stays as it is, and its comment is still true.

The second problem is the spinner. init adds a ProgressBar and relies on apply's removeAllViews to clear it later. onDetachedFromWindow cancels the task, and a cancelled AsyncTask skips onPostExecute, so apply never runs and the spinner stays as a child. When the view is attached again, inited is still false and init adds another ProgressBar. Take a bar that is scrolled off screen or moved between parents while loading: after one detach and reattach it holds two spinners in the same LinearLayout until the second load finishes. Each further interrupted cycle adds one more. That is the same retry path that should be clean.

The fix is for init to clear its children before adding the spinner. In a not-yet-inited bar, anything present can only be a leftover spinner or the empty result of a failed apply, so removing everything is safe. I also update the javadoc above init, which currently says the spinner stays until apply clears it; it now has to mention that init clears a leftover spinner from an interrupted load. In onDetachedFromWindow I drop the task reference after cancelling it. That way a cancelled task is not kept around, and the field only ever points at a load this attachment started. The comment there gets a sentence explaining that the cancelled load's spinner is left in place and cleared by init.

I chose not to remove the spinner in onDetachedFromWindow itself. A bar that is detached after a successful load keeps its buttons and does not reload, because inited is true. A bar detached mid-load shows nothing useful while detached anyway. Leaving the clearing to init keeps everything that touches the spinner in one place.

Some edge cases are unchanged and should stay so. When useCache is false, the cache helper returns null at once and nothing is written, which is today's behaviour. A successful cached read still skips the server. apply(null) still empties the bar, and a non-null result still sets inited to true, so a loaded bar never reloads on later attaches. cancel(true) is still called with interruption allowed. Callers that look the bar up by id and attach it to an activity get the same view type and public methods; nothing visible to them changes except that retries now actually reach the server and show a single spinner.

A test should pin down both halves. First, with the cache provider holding the XML for a null reference, attaching the bar should still request data from the server, and after a server reply of null the cache entry should not hold a serialised null. Second, after attaching, detaching before the load completes and attaching again, the bar should have exactly one child, the ProgressBar. The existing Robolectric-style test that finds the bar in an activity is a natural home for these. It would probably need a controllable web service or cache provider, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a bar of social network buttons whose targets come from the circles web service. Attaching
- * to a window starts a background load unless data has already been shown. The task reads a cached
- * XML copy; otherwise it asks the server and caches the reply for seven days. apply then shows one
- * button for each network that has a URL, and each shown button keeps its URL in its tag for
- * onClick. Detaching cancels the load, and a failed load leaves the view to retry on the next
- * attach.
+ * to a window starts a background load unless data has already been shown. The task uses a cached
+ * XML copy when it decodes to data; otherwise it asks the server and caches a non-null reply for
+ * seven days. apply then shows one button for each network that has a URL, and each shown button
+ * keeps its URL in its tag for onClick. Detaching cancels the load, and a failed load leaves the
+ * view to retry on the next attach, which asks the server again and shows a single spinner.
  */
 package com.brasatec.lwpscirclesclient.views;
 
@@ -30,7 +30,8 @@
     private GetAppSNDataTask task;
     /**
      * Set only after a successful load, so failures and cancelled loads are retried on the next
-     * attach.
+     * attach. A null reply counts as a failure: it is neither shown nor cached, so the retry
+     * reaches the server.
      */
     private boolean inited = false;
     private static final String TAG = "SocialNetworksBarView";
@@ -164,10 +165,12 @@
     }
 
     /**
-     * The centered spinner stays until apply calls removeAllViews.
+     * The centered spinner stays until apply calls removeAllViews. A spinner left behind by a load
+     * that was cancelled on detach is cleared here first, so a retry shows exactly one.
      */
     protected void init()
     {
+        removeAllViews();
         task = new GetAppSNDataTask();
         task.execute();
         ProgressBar progress = new ProgressBar(getContext());
@@ -179,9 +182,11 @@
     @Override
     public void onDetachedFromWindow() {
         // Once cancelled, AsyncTask skips onPostExecute, so inited stays false and the next attach
-        // reloads.
-        if (task != null)
+        // reloads. The cancelled load's spinner is left in place and is cleared by init.
+        if (task != null) {
             task.cancel(true);
+            task = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -194,28 +199,40 @@
 
     private class GetAppSNDataTask extends AsyncTask<Object, Object,
             AppSNData> {
+        /**
+         * Returns the cached copy, or null when caching is off or the entry is missing, fails to
+         * decode or decodes to null, so that the caller goes on to the server request.
+         */
+        private AppSNData readCache() {
+            if (!useCache)
+                return null;
+            try {
+                Log.i(TAG, "TRY GET CACHE");
+                return (AppSNData) CirclesWebService.getXStream().
+                        fromXML(
+                                CirclesWebService.getCacheProvider(
+                                        getContext()).get(CACHE_KEY, null));
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
         @Override
         protected AppSNData doInBackground(Object... args) {
-            AppSNData data = null;
-            // A cached copy that decodes without throwing is returned directly; any exception
+            // Only cached data is returned directly; a miss, a decode failure or a cached null
             // moves on to the server request.
-            if (useCache)
-                try {
-                    Log.i(TAG, "TRY GET CACHE");
-                    data = (AppSNData) CirclesWebService.getXStream().
-                            fromXML(
-                                    CirclesWebService.getCacheProvider(
-                                            getContext()).get(CACHE_KEY, null));
-                    return data;
-                } catch (Exception ex) {}
+            AppSNData data = readCache();
+            if (data != null)
+                return data;
             try {
                 Log.i(TAG, "TRY GET FROM SERVER");
                 CirclesWebService circlesWebService =
                         CirclesWebService.getCirclesWebService(
                                 getContext());
                 data = circlesWebService.getAppSNData();
-                // The expiry is stored as an absolute time, now plus seven days.
-                if (isUseCache())
+                // The expiry is stored as an absolute time, now plus seven days. A null reply is
+                // not cached, otherwise every retry would read it back for seven days.
+                if (data != null && isUseCache())
                     CirclesWebService.getCacheProvider(getContext()).set(CACHE_KEY,
                             CirclesWebService.getXStream().toXML(data),
                             System.currentTimeMillis() + CACHE_LIFE_TIME);
